An item gives callers no way to apply a user's digg, bury, like or repin, or to undo one. They set the flag and its counter by hand, and the next merge with an older copy can quietly reverse the result: a withdrawn digg comes back, and a fresh like or repin disappears. We want an item to accept these actions by their existing action ids, move flag and counter together, ignore repeats, treat digg and bury as exclusive, and report whether anything changed. The choice must survive merging until another copy agrees or fresh server data is read. Items changed any other way must merge as today.

The fields for digg, bury, like and repin are public, and each flag has a counter beside it that is supposed to move with it. Nothing in the class ties the two together when the user acts, so every caller has to do it. ItemActionDbHelper writes mUserRepin and mRepinCount to the database straight from the item, and DiggActionHelper assigns mLikeCount directly, so these values are handled from several sides.

The larger problem is in updateBasicField. It has no notion of who set a flag. When this copy has neither mUserDigg nor mUserBury, the merge takes both flags from the other copy. That is right for an item that simply has no vote yet, and wrong for one whose vote the user has just withdrawn, because the two look identical.

A withdrawn digg shows it. Suppose the item has mUserDigg true and mDiggCount 5, and an older copy holds the same. The caller clears the flag and lowers the count to 4. The present merge sees no vote here, takes mUserDigg true from the older copy, then keeps the larger of 4 and 5. The item ends at true and 5, as if the user had done nothing.

Likes fail in the opposite direction. mUserLike is always overwritten from the other copy, while mLikeCount keeps the larger value. Starting from false and 0, a like makes this true and 1. Merging a copy with false and 0 leaves the flag false and the count 1, so the like is lost but its count stays behind. Repin is copied outright, flag and count, so a fresh repin vanishes completely.

What the merge lacks is a record that a value is the user's own recent choice. I add a small bit field, mLocalChoices, with one bit for the vote, one for like and one for repin. Digg and bury share a bit because the merge already treats them as a pair and resolves a conflict between them in favour of digg. Two separate bits could hold one half of the pair while replacing the other.

The record is first set only by a new public method, applyAction, which takes an action id. It changes the flag, moves the counter by one through a helper that never goes below zero, and sets the bit. It returns false for a repeated action, so a double tap on digg does not count twice. A bury on a dugg item withdraws the digg and lowers its count as well, which matches the rule that both cannot stand. An undigg leaves a bury alone, and the reverse holds too.

I considered changing the merge rules themselves, for example letting an unset digg win over a set one. That would break the case the present rule protects, where this copy simply has not learned of the vote yet. Comparing mStatsTimestamp would not settle it either: the merge only moves it forward, and nothing there links it to the moment the user tapped. Recording the choice explicitly is the only approach that leaves the existing rules valid for items nobody has acted on.

The merge starts by reconciling the record with the other copy. If both copies show the same state for a part, the choice counts as confirmed, its bit is dropped and the ordinary rule applies. If they differ, the choice made here is held. If only the other copy carries a choice, this item adopts its flag and counter, even when that means clearing a flag, and inherits the bit. When both carry conflicting choices, this copy keeps its own; there is no time to order them by, and that is the predictable answer.

With the withdrawn digg, applying ACTION_ID_UNDIGG gives false and 4 and sets the vote bit. Merging the older copy with true and 5 finds a difference, so the flags and counts are held and the item stays at false and 4. A later copy with false and 4 agrees, the bit is dropped, and the larger-value rule again gives 4. For the like, the item stays at true and 1 against a copy with false and 0.

Holding a choice also holds its counter, and this is a deliberate cost. If the user diggs and the count goes from 5 to 6, a copy without the digg but with count 9 does not raise it until a copy agrees. Trying to add the user's step to the other count would require knowing whether that copy already includes it, and for a copy that disagrees on the flag that is only a guess. A briefly lagging number seems better than an invented one.

extractFields has to end the record. It overwrites the counts and nearly all the flags with the server's answer, so a bit left behind would protect a value the user never chose. The one oddity is user_digg, which keeps its old value when the key is absent. The digg count is still replaced in that case, so I drop the vote bit as well, and the remaining flag then merges by the ordinary rules.

Two smaller points matter. The new field is transient, since it has meaning only while the item is in memory and stored items are probably built from the fields. The other copy's bits are read before any of this item's are dropped, so merging an item with itself does not lose them. applyAction asks the fixer first, like the methods around it, while the private helpers do not, so the two comments that claim this for every method become narrower.

I leave the repin time alone. The merge already takes it only when positive, and the unit it uses is not something applyAction should assume. Super digg, dislike and share ids are outside this work: the first two have no counter to keep in step, and a share has no undo. Passing them returns false and changes nothing, and the method's comment says so. Whether a subclass already declares a method called applyAction still has to be checked.

Tests should pin the two examples above through a full merge, then the confirming merge and a further one to show that the ordinary rules are back. They should also cover a repeated action, a bury replacing a digg, an undo at count zero, a choice adopted from the other copy, and a record ended by extractFields. The most valuable one is the regression case: two items that never saw applyAction must merge exactly as now, including 3 and 5 giving 5 for the counts and a lower repin count being copied down. DBHelper fills fields directly on items read from the cursor, so those start with no record and fall under that case.

@@ -2,10 +2,12 @@
  * Models a feed item with its counters and the current user's flags, adding the item type to the
  * ids held by ItemIdInfo. extractFields fills the fields from a server JSON object, and getItemKey
  * builds a string key from the item or group id plus the tag. updateBasicField merges another copy
- * of the same item into this one. The merge keeps the larger digg, bury, like and impression
- * values and keeps digg, bury, super digg and dislike flags once set, while share data, comment
- * and repin counts and the like and repin flags come from the other copy. Each method consults the
- * static fixer first, and a non-null result replaces its own logic.
+ * of the same item into this one. By default the merge keeps the larger digg, bury, like and
+ * impression values and keeps digg, bury, super digg and dislike flags once set, while share data,
+ * comment and repin counts and the like and repin flags come from the other copy. applyAction
+ * records a digg, bury, like or repin choice of the user, and a merge then keeps that choice until
+ * the other copy agrees with it. Each public or protected method consults the static fixer first,
+ * and a non-null result replaces its own logic.
  */
 package com.alvabex.framework.entity.common;
 
@@ -68,8 +70,15 @@
     public static final String KEY_VIDEO_LIKE_COUNT = "video_like_count";
     public static final String KEY_VIDEO_USER_LIKE = "video_user_like";
     /**
-     * When set, each method hands its call to this fixer first; it is read into a local once per
-     * call so the null check and the call use the same reference.
+     * Bits of mLocalChoices. Digg and bury share one bit because a vote one way withdraws the
+     * other, so they are always kept or replaced as a pair.
+     */
+    private static final int CHOICE_VOTE = 1;
+    private static final int CHOICE_LIKE = 1 << 1;
+    private static final int CHOICE_REPIN = 1 << 2;
+    /**
+     * When set, each public or protected method hands its call to this fixer first; it is read
+     * into a local once per call so the null check and the call use the same reference.
      */
     private static volatile IFixer __fixer_ly06__;
     public boolean isBan;
@@ -84,6 +93,11 @@
     public int mLevel;
     @KeyName("like_count")
     public int mLikeCount;
+    /**
+     * The CHOICE_ bits that applyAction set and that no other copy has confirmed yet. Transient,
+     * because it only has a meaning while the item is in memory.
+     */
+    private transient int mLocalChoices;
     @MappableKey("repinCount")
     public int mRepinCount;
     @MappableKey("shareCount")
@@ -119,7 +133,8 @@
     /**
      * Missing keys reset most fields to zero, false or an empty string instead of keeping old
      * values, because the opt getters return defaults; user_digg is the exception and keeps its
-     * previous value when absent or of another type.
+     * previous value when absent or of another type. Choices recorded by applyAction end here, so
+     * later merges follow the default rules again.
      */
     public void extractFields(JSONObject jsonObject) {
         boolean userDigg = false;
@@ -165,6 +180,8 @@
             // Unlike the other flags, this one is read as a boolean; optBoolean accepts true,
             // false and their string forms but gives false for numbers.
             this.mUserSuperDigg = jsonObject.optBoolean("user_super_digg");
+            // The counters now hold the server's answer, so no earlier choice has to be protected.
+            this.mLocalChoices = 0;
         }
     }
 
@@ -209,6 +226,118 @@
             }
         }
         return this.mTag;
+    }
+
+    /**
+     * Applies a digg, bury, like or repin action, or its undo, as the user's own choice: the flag
+     * changes and its counter moves by one. A digg withdraws a bury and a bury withdraws a digg.
+     * Returns whether the item changed, which is false for a repeated action and for any other id.
+     */
+    public boolean applyAction(int actionId) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("applyAction", "(I)Z", this, new Object[]{Integer.valueOf(actionId)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        switch (actionId) {
+            case ACTION_ID_DIGG:
+                return applyVote(true, false);
+            case ACTION_ID_UNDIGG:
+                return applyVote(false, this.mUserBury);
+            case ACTION_ID_BURY:
+                return applyVote(false, true);
+            case ACTION_ID_UNBURRY:
+                return applyVote(this.mUserDigg, false);
+            case ACTION_ID_LIKE:
+            case ACTION_ID_UNLIKE:
+                return applyLike(actionId == ACTION_ID_LIKE);
+            case ACTION_ID_REPIN:
+            case ACTION_ID_UNREPIN:
+                return applyRepin(actionId == ACTION_ID_REPIN);
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyVote(boolean digg, boolean bury) {
+        if (this.mUserDigg == digg && this.mUserBury == bury) {
+            return false;
+        }
+        if (this.mUserDigg != digg) {
+            this.mUserDigg = digg;
+            this.mDiggCount = stepCount(this.mDiggCount, digg);
+        }
+        if (this.mUserBury != bury) {
+            this.mUserBury = bury;
+            this.mBuryCount = (int) stepCount(this.mBuryCount, bury);
+        }
+        this.mLocalChoices |= CHOICE_VOTE;
+        return true;
+    }
+
+    private boolean applyLike(boolean like) {
+        if (this.mUserLike == like) {
+            return false;
+        }
+        this.mUserLike = like;
+        this.mLikeCount = (int) stepCount(this.mLikeCount, like);
+        this.mLocalChoices |= CHOICE_LIKE;
+        return true;
+    }
+
+    private boolean applyRepin(boolean repin) {
+        if (this.mUserRepin == repin) {
+            return false;
+        }
+        this.mUserRepin = repin;
+        this.mRepinCount = (int) stepCount(this.mRepinCount, repin);
+        this.mLocalChoices |= CHOICE_REPIN;
+        return true;
+    }
+
+    /**
+     * Moves a counter by one without letting it fall below zero, or below one when counting up.
+     */
+    private static long stepCount(long count, boolean up) {
+        return up ? Math.max(count, 0) + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Forgets each recorded choice that the other copy shows as well, then takes over the choices
+     * recorded there and not here, together with their counters. Returns the choices whose flags
+     * and counters the merge has to leave alone.
+     */
+    private int reconcileLocalChoices(SpipeItem spipeItem) {
+        // Read before anything is forgotten, because the other copy may be this very object.
+        int otherChoices = spipeItem.mLocalChoices;
+        if (this.mUserDigg == spipeItem.mUserDigg && this.mUserBury == spipeItem.mUserBury) {
+            this.mLocalChoices &= ~CHOICE_VOTE;
+        }
+        if (this.mUserLike == spipeItem.mUserLike) {
+            this.mLocalChoices &= ~CHOICE_LIKE;
+        }
+        if (this.mUserRepin == spipeItem.mUserRepin) {
+            this.mLocalChoices &= ~CHOICE_REPIN;
+        }
+        int adoptedChoices = otherChoices & ~this.mLocalChoices;
+        if ((adoptedChoices & CHOICE_VOTE) != 0) {
+            this.mUserDigg = spipeItem.mUserDigg;
+            this.mUserBury = spipeItem.mUserBury;
+            this.mDiggCount = spipeItem.mDiggCount;
+            this.mBuryCount = spipeItem.mBuryCount;
+        }
+        if ((adoptedChoices & CHOICE_LIKE) != 0) {
+            this.mUserLike = spipeItem.mUserLike;
+            this.mLikeCount = spipeItem.mLikeCount;
+        }
+        if ((adoptedChoices & CHOICE_REPIN) != 0) {
+            this.mUserRepin = spipeItem.mUserRepin;
+            this.mRepinCount = spipeItem.mRepinCount;
+        }
+        this.mLocalChoices |= adoptedChoices;
+        return this.mLocalChoices;
     }
 
     protected void updateBasicField(SpipeItem spipeItem) {
@@ -224,26 +353,21 @@
             this.mBehotTime = spipeItem.mBehotTime;
             this.mShareUrl = spipeItem.mShareUrl;
             this.mShareToken = spipeItem.mShareToken;
-            // The other copy's digg and bury flags are taken, as a pair, only when this copy has
-            // neither set, so a local vote is not overwritten.
-            if (!this.mUserDigg && !this.mUserBury) {
-                this.mUserDigg = spipeItem.mUserDigg;
-                this.mUserBury = spipeItem.mUserBury;
-            }
-            int otherBuryCount = spipeItem.mBuryCount;
-            int buryCount = this.mBuryCount;
-            // Counts only grow by keeping the larger value; for example, 3 here and 5 there gives
-            // 5.
-            if (buryCount < otherBuryCount) {
-                buryCount = spipeItem.mBuryCount;
-            }
-            this.mBuryCount = buryCount;
-            long otherDiggCount = spipeItem.mDiggCount;
-            long diggCount = this.mDiggCount;
-            if (diggCount < otherDiggCount) {
-                diggCount = spipeItem.mDiggCount;
-            }
-            this.mDiggCount = diggCount;
+            // Choices the user made through applyAction are settled first; the default rules below
+            // only touch the parts that are not held by such a choice.
+            int heldChoices = reconcileLocalChoices(spipeItem);
+            if ((heldChoices & CHOICE_VOTE) == 0) {
+                // The other copy's digg and bury flags are taken, as a pair, only when this copy
+                // has neither set, so a local vote is not overwritten.
+                if (!this.mUserDigg && !this.mUserBury) {
+                    this.mUserDigg = spipeItem.mUserDigg;
+                    this.mUserBury = spipeItem.mUserBury;
+                }
+                // Counts only grow by keeping the larger value; for example, 3 here and 5 there
+                // gives 5.
+                this.mBuryCount = Math.max(this.mBuryCount, spipeItem.mBuryCount);
+                this.mDiggCount = Math.max(this.mDiggCount, spipeItem.mDiggCount);
+            }
             // digg wins over bury; a set flag implies a count of at least one
             if (this.mUserDigg && this.mUserBury) {
                 this.mUserBury = false;
@@ -254,15 +378,12 @@
             if (this.mUserBury && this.mBuryCount <= 0) {
                 this.mBuryCount = 1;
             }
-            // Unlike digg and bury, the like flag is overwritten from the other copy, while its
-            // count again keeps the larger value and is raised to 1 when liked.
-            this.mUserLike = spipeItem.mUserLike;
-            int otherLikeCount = spipeItem.mLikeCount;
-            int likeCount = this.mLikeCount;
-            if (likeCount < otherLikeCount) {
-                likeCount = spipeItem.mLikeCount;
-            }
-            this.mLikeCount = likeCount;
+            // Unlike digg and bury, the like flag is overwritten from the other copy unless it is
+            // held, while its count again keeps the larger value and is raised to 1 when liked.
+            if ((heldChoices & CHOICE_LIKE) == 0) {
+                this.mUserLike = spipeItem.mUserLike;
+                this.mLikeCount = Math.max(this.mLikeCount, spipeItem.mLikeCount);
+            }
             if (this.mUserLike && this.mLikeCount <= 0) {
                 this.mLikeCount = 1;
             }
@@ -270,15 +391,18 @@
             if (!this.mUserSuperDigg) {
                 this.mUserSuperDigg = spipeItem.mUserSuperDigg;
             }
-            // These two counts are copied as they are, so unlike the others they can go down.
-            this.mRepinCount = spipeItem.mRepinCount;
+            // The repin and comment counts are copied as they are, so unlike the others they can
+            // go down; the repin flag and count stay as they are while a repin choice is held.
+            if ((heldChoices & CHOICE_REPIN) == 0) {
+                this.mUserRepin = spipeItem.mUserRepin;
+                this.mRepinCount = spipeItem.mRepinCount;
+            }
             this.mCommentCount = spipeItem.mCommentCount;
             if (spipeItem.mUserDislike) {
                 this.mUserDislike = true;
             }
-            // The repin flag always comes from the other copy, but its time only when positive, so
-            // a zero time there keeps the local time.
-            this.mUserRepin = spipeItem.mUserRepin;
+            // The repin time is taken only when positive, so a zero time there keeps the local
+            // time.
             long userRepinTime = spipeItem.mUserRepinTime;
             if (userRepinTime > 0) {
                 this.mUserRepinTime = userRepinTime;
